The share list always shows every share, and the only hint of a share's state is the small icon on its row. Someone who wants to see just the invitations still pending, or just the refused or blocked ones, has to scan the whole list. Let a screen ask the share list to show a single status: active, pending, refused or blocked, or all of them again. The position of a displayed row must still give the right share, the screen's own list must stay untouched, and nothing may change for screens that never ask.

Today the adapter puts the whole of mShareList on the screen. getCount returns its size, getItem reads it by position after a range check, and getView reads it by position directly. The status of a share exists only as a chain of comparisons on is_owner inside getView, where it picks a drawable. Nothing else in these lines knows what pending or refused means, so a screen that wants only one kind of share gets no help here.

A screen could work around this by handing over a list it has already narrowed. That means repeating the reading of is_owner outside the adapter, including the less obvious part: active is not one number but everything other than 2, 3 and 4. A copy of that rule would sooner or later disagree with the icons. The adapter already owns the rule, so I think the narrowing belongs here as well.

The simplest idea would be to remove non-matching shares from mShareList, but that is the caller's own list object, stored as it arrives in the constructor. Removing entries would destroy the screen's data, and there would be no way back to the full list. I therefore keep a second private list, mFilteredList, which holds references to the matching beans in their original order, and I leave mShareList alone.

The next question is when to fill that second list. The contract is that callers change their list and then notify the adapter, so the notification is the natural moment. I override notifyDataSetChanged to clear and refill mFilteredList and then call the superclass, so the refill is complete before any observer hears of the change. A caller that adds a share while a filter is active needs no new step.

Setting the filter goes through the same path. setStatusFilter stores the requested status and calls notifyDataSetChanged, so there is one place that fills the list and the view refreshes at once. The filter also survives later notifications, because the refill reads the stored status each time and nothing but the setter changes it.

With no filter I want today's behaviour exactly, including the fact that reads go straight to the live list. A screen may fill its list before the first notification, or assign a new list to the public field, and getCount sees that immediately now. If I always read a snapshot, an adapter built on an empty list would stay empty until notified. So getRows returns mShareList itself for STATUS_ALL, which is the initial value, and mFilteredList only otherwise.

All three readers have to switch together. If getCount used the narrowed rows and getItem still used mShareList, the list would look right while a position resolved to a different share. The share management screen takes getItem(position) and casts it to ShareListBean, so this matters in practice: acting on the wrong share would be worse than having no filter. Since getCount, getItem and getView all go through getRows, a row and its bean stay paired.

That cast is also why I do not choose section headings per status. Headings would be extra rows whose item is not a ShareListBean, or is null, and the existing screen is not written for that as far as its use of getItem suggests. They would also force a regrouping of the order even for a screen that wants the plain list. A filter leaves every item a bean and every surviving share in its original sequence.

For the status itself I move the comparisons into statusOf, which returns one of four named constants. getView chooses its drawable from that result and the refill compares the same result with the filter, so a share that shows the pending icon is exactly a share that the pending filter keeps. The constants for pending, refused and blocked keep the values 2, 3 and 4 that is_owner already carries, and the drawables stay matched to those values as before.

Active needs some care. Comparing is_owner directly with the filter would look shorter, but a filter for 1 would then miss a share whose value is 0, although both show the active icon today. statusOf maps every remaining value to STATUS_ACTIVE, so 0, 1 and anything unexpected such as 9 all pass the active filter. STATUS_ALL is -1 and is never returned by statusOf, so it cannot be confused with a share's status.

Take a list of five shares whose is_owner values are 0, 2, 1, 3 and 2. Under the present lines getCount gives 5 and getItem(1) gives the second share, and there is no way to ask for less. With the new lines and no filter the answers are the same, because getRows hands back the caller's list. The icons are also the same: active, pending, active, refused, pending.

With the pending filter on that list, mFilteredList holds the second and fifth shares. getCount gives 2, getItem(0) gives the second share, getItem(1) gives the fifth, and getItem(2) gives null because the range check now uses the narrowed size. With the active filter the rows are the first and third shares, whose values are 0 and 1. Blocked gives a count of 0, and returning to STATUS_ALL gives 5 again.

There is one limit I accept. While a filter is active, a change to the caller's list shows up only after a notification, whereas the unfiltered adapter reads the list live. That matches the rule that callers must notify, and between the two moments the count and the rows still agree with each other. A status outside the constants simply matches nothing, and the setter's comment says which values to pass. The note on mShareList still has to say that it must not be null, since the refill iterates over it unchecked, but its wording should no longer tie that to getCount and getView alone.

A test should pin the pairing first: for each status, getItem at every position below getCount returns a bean of that status, in source order. It should include 0 and 1 under the active filter, add a pending share and notify while the pending filter is on, and check that the caller's list keeps its size and order throughout. One more case should change the list without notifying while no filter is set and expect getCount to follow at once, since that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Shows a share list with one row per ShareListBean: the recipient email and a status icon chosen
  * from its is_owner value. Rows are recycled through a ViewHolder stored in the view's tag, so
  * view lookups run once per inflated row. The list is a public field holding the caller's own
- * list, so callers that change it must then notify the adapter.
+ * list, so callers that change it must then notify the adapter. A status filter can narrow the
+ * rows to one status; it never changes the caller's list.
  */
 package com.evdavel.zsight.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.evdavel.zsight.activity.R;
 import com.evdavel.zsight.net.data.ShareListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************
@@ -25,11 +27,23 @@
  ****************************************************/
 public class ShareAdapter extends BaseAdapter {
 
+	/** Filter value that shows every share, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Stands for any is_owner value other than the three below, including 0 and 1. */
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_REFUSED = 3;
+	public static final int STATUS_BLOCK = 4;
+
 	/**
-	 * Must not be null, since getCount and getView index it without a check.
+	 * Must not be null, since the rows are read from it without a check.
 	 */
 	public List<ShareListBean> mShareList;
 	public Context mContext;
+
+	private int mStatusFilter = STATUS_ALL;
+	/** Shares matching the filter, refilled on each notification; empty for STATUS_ALL. */
+	private final List<ShareListBean> mFilteredList = new ArrayList<ShareListBean>();
 
 	/****************************************************
 	 * 静态类
@@ -53,12 +67,23 @@
 	}
 
 	/****************************************************
+	 * 功能：只显示某一种状态的分享，并刷新列表
+	 * 
+	 * @param status
+	 *            是STATUS_开头的常量之一，STATUS_ALL表示全部显示
+	 ****************************************************/
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/****************************************************
 	 * 功能：返回一共有多少项
 	 * 
-	 * @return 返回分享列表中的项目数
+	 * @return 返回当前显示的项目数
 	 ****************************************************/
 	public int getCount() {
-		return mShareList.size();
+		return getRows().size();
 	}
 
 	/****************************************************
@@ -70,8 +95,8 @@
 	 ****************************************************/
 	public Object getItem(int position) {
 		// Positions out of range give null here, while getView indexes the list directly.
-		if ((position >= 0) && (position < mShareList.size())) {
-			return mShareList.get(position);
+		if ((position >= 0) && (position < getRows().size())) {
+			return getRows().get(position);
 		}
 		return null;
 	}
@@ -104,28 +129,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShareListBean nBean = mShareList.get(position);
+		ShareListBean nBean = getRows().get(position);
 
 		if (holder.mEmail != null) {
 			holder.mEmail.setText(nBean.to_email);
-			//2:pending 3:refused 4:block 其他:active
-			if( nBean.is_owner == 2){
-				 
+			int nStatus = statusOf(nBean);
+			if(nStatus == STATUS_PENDING){
 				holder.mImage.setImageResource(R.drawable.share_pending);
-			}else if(nBean.is_owner ==3){
-				
+			}else if(nStatus == STATUS_REFUSED){
 				holder.mImage.setImageResource(R.drawable.share_refuse);
-			}else if(nBean.is_owner == 4){
-				
+			}else if(nStatus == STATUS_BLOCK){
 				holder.mImage.setImageResource(R.drawable.share_block);
 			}else{
-				
-				// Any is_owner value other than 2, 3 or 4, including 0 and 1, shows the active
-				// icon.
 				holder.mImage.setImageResource(R.drawable.share_active);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Refills the filtered rows before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList.clear();
+		if (mStatusFilter != STATUS_ALL) {
+			for (ShareListBean nBean : mShareList) {
+				if (statusOf(nBean) == mStatusFilter) {
+					mFilteredList.add(nBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Without a filter this is the caller's own list, so its changes are seen at once. */
+	private List<ShareListBean> getRows() {
+		return mStatusFilter == STATUS_ALL ? mShareList : mFilteredList;
+	}
+
+	/** 2:pending 3:refused 4:block 其他:active */
+	private static int statusOf(ShareListBean aBean) {
+		if (aBean.is_owner == STATUS_PENDING) {
+			return STATUS_PENDING;
+		} else if (aBean.is_owner == STATUS_REFUSED) {
+			return STATUS_REFUSED;
+		} else if (aBean.is_owner == STATUS_BLOCK) {
+			return STATUS_BLOCK;
+		}
+		return STATUS_ACTIVE;
+	}
 }
